Picking an attachment in the provider chat can fail without the user learning of it. If a gallery image or camera photo cannot be attached, nothing is shown. A device with no app for the gallery or camera request crashes, and an OK document result with no files is ignored.

Each of these failures, including having nowhere to save the photo, should show a short message. The message should also say when an earlier attachment is still selected. A failed attempt must leave that attachment and its label untouched, and a missing camera app must not leave an empty image entry behind.

The three ways of attaching something treat failure differently. The document branch of the result handler catches an exception, prints the stack trace and shows "Could not attach the selected file". The gallery and camera branches only print the stack trace. The user comes back from the picker to an unchanged screen and cannot tell a failed pick from one the app is still handling.

The cost is higher when something was attached before. Say report.pdf is in fileToSend and the user picks IMG_20.jpg, whose part cannot be built. At present prepareFilePart throws, fileToSend still holds report.pdf and the label still reads report.pdf, yet nothing is said. The user may well send the message believing the image is on it. With the change the same input shows "Could not attach the selected image. The earlier attachment is still selected." That is what the user needs to know before pressing send.

That second sentence has to be true, so the order of work inside the branches matters. The camera branch now assigns fileToSend first and only then resolves the path for the label. If the part is built but getPath returns null, new File(path) throws after the field has changed. The photo would then be queued while the label still names report.pdf. The comment there says the part resolves the same path itself, so this is probably rare, but I do not want the message to rest on what another class does internally.

So I work out the name and the part first, and pass both to a small setAttachment method that stores the part, sets the label and makes it visible. Java evaluates the arguments before the call, so an exception from prepareFilePart means setAttachment never runs, and the field and label stay in step. The gallery branch already resolves its path first, but it too assigns the field before building the File for the label, so it gets the same treatment. The document branch uses the method as well, which keeps the three branches alike.

Starting the pickers has its own gap. openImageChooser calls startActivityForResult on an ACTION_PICK intent with no protection, and openCamera does the same with ACTION_IMAGE_CAPTURE. If no installed app handles the intent, Android throws ActivityNotFoundException and the app goes down in the middle of a chat. I catch that one exception in both places. Asking the package manager beforehand is the other option, but newer Android versions filter such queries by package visibility, so a check could report no camera where one exists. Catching the launch failure gives the real answer.

The camera has a step before the launch. openCamera inserts a MediaStore row and hands its URI to the camera through EXTRA_OUTPUT. ContentResolver.insert may return null, and it can also throw, for instance when the provider refuses the write. With null, the present code still opens the camera with no usable output location; the user takes a photo, and the result branch then works on a null selectedUri and probably fails without a word. It is better to stop before the camera opens.

For that reason I reset selectedUri to null, try the insert, and treat both an exception and a null result as the same failure, reported as "Could not prepare storage for the photo". The reset matters because a throwing insert would otherwise leave the URI of an earlier photo in the field, and the camera would be told to write over that picture. The broad catch matches the way the result branches already handle exceptions, and the stack trace is still printed for whoever is debugging.

When the insert works but no camera app exists, the row has already been created and nothing will ever fill it. I delete it in the catch block and clear selectedUri, so repeated attempts do not leave blank temp.jpg entries in the image collection. I do not delete the row when a photo was taken but could not be attached. By then it may hold a real picture the user wants, and they can still try to pick it from the gallery.

For documents there is one more silent path. When the result is OK but fileObj is null or getCount() is 0, the condition is false and the branch ends with no feedback. I add an else that shows "No file was selected". The message for a file that fails keeps its present text and its short duration when nothing else is attached, so "Could not attach the selected file" appears as it does today. Only the case with an earlier attachment gains the extra sentence.

The wording lives in one place, showAttachmentError, which looks at fileToSend and decides whether to append the sentence. Two sentences are hard to read in the time of a short toast, so that variant uses LENGTH_LONG and the plain one stays with LENGTH_SHORT. I considered going through onMessage with its flag, but that is the view model's callback, and a failed pick never gets as far as the view model. I also considered clearing fileToSend on failure, but that would discard a good attachment because a different one went wrong.

One case remains that I accept. If several files come back and the first fails while the second succeeds, the user sees the failure message and then the second file's name on the label. The message is right for the first file and the label is right for what will be sent. The successful paths otherwise store the same part, show the same name and use the same form names, "image" and "certificates[]".

Tests should pin the state as well as the text. With an existing part in fileToSend, a gallery or camera result that throws must leave both the same part and the same label, and must show the longer message; with fileToSend null it must show only the plain one. A null insert must not start the camera, and an ActivityNotFoundException from the camera launch must delete exactly the row just inserted. An OK document result with no files must show its message and leave the field alone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,6 +246,28 @@
         dialog.show();
     }
 
+    /**
+     * Stores the part for the next send and shows its name on the label. Callers finish everything
+     * that can fail before calling this, so the part and the label always change together.
+     */
+    private void setAttachment(MultipartBody.Part part, String name) {
+        fileToSend = part;
+        chatBinding.tvAttachment.setText(name);
+        chatBinding.tvAttachment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why nothing new was attached. An attachment picked earlier is not dropped by
+     * a failure, so the message also says when one will still be sent.
+     */
+    private void showAttachmentError(String message) {
+        if (fileToSend != null) {
+            Toast.makeText(getContext(), message + ". The earlier attachment is still selected.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openDocumentPicker() {
         // Options go to ExFilePicker as plain extras: one file at a time, files only, sorted by
         // name, and only pdf, doc, docx and zip shown.
@@ -264,7 +287,12 @@
         // ACTION_PICK on the external images collection lets the user choose an existing image.
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(i, PICK_IMAGE_REQUEST);
+        try {
+            startActivityForResult(i, PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAttachmentError("No gallery app found");
+        }
     }
 
     private void openCamera() {
@@ -273,10 +301,28 @@
         // request.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-        selectedUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Reset first, so a failed insert can't leave the URI of an earlier photo in use.
+        selectedUri = null;
+        try {
+            selectedUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedUri == null) {
+            showAttachmentError("Could not prepare storage for the photo");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedUri);
-        startActivityForResult(intent, CAPTURE_FROM_CAMERA);
+        try {
+            startActivityForResult(intent, CAPTURE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No camera will fill the new entry, so it is removed again.
+            getActivity().getContentResolver().delete(selectedUri, null, null);
+            selectedUri = null;
+            showAttachmentError("No camera app found");
+        }
     }
 
     @Override
@@ -290,23 +336,23 @@
                     // built from the content URI under the form name "image".
                     selectedAttachment = data.getData();
                     String path = FilePath.getPath(getContext(),selectedAttachment);
-                    fileToSend = Tools.prepareFilePart(getContext(), "image", selectedAttachment);
-                    chatBinding.tvAttachment.setText(new File(path).getName());
-                    chatBinding.tvAttachment.setVisibility(View.VISIBLE);
+                    String imageName = new File(path).getName();
+                    setAttachment(Tools.prepareFilePart(getContext(), "image", selectedAttachment), imageName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAttachmentError("Could not attach the selected image");
                 }
 
             } else if (requestCode == CAPTURE_FROM_CAMERA) {
                 try {
-                    // The part resolves the same path itself, so a path that can't be resolved
-                    // fails there and the previous attachment stays.
-                    fileToSend = Tools.prepareFilePart(getContext(), "image", selectedUri);
+                    // The name and the part are both ready before anything is stored, so a failure
+                    // in either leaves the previous attachment and its label in place.
                     String path = FilePath.getPath(getContext(),selectedUri);
-                    chatBinding.tvAttachment.setText(new File(path).getName());
-                    chatBinding.tvAttachment.setVisibility(View.VISIBLE);
+                    String photoName = new File(path).getName();
+                    setAttachment(Tools.prepareFilePart(getContext(), "image", selectedUri), photoName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAttachmentError("Could not attach the photo");
                 }
             } else if (requestCode == PICK_FILE_REQUEST) {
                 // Every picked file is processed in order, and each one overwrites fileToSend, so
@@ -324,14 +370,14 @@
                             String fileName = newFile.getName();
                             // Documents are sent under the form name "certificates[]", unlike
                             // images, which use "image".
-                            fileToSend = Tools.getDocumentMultipart(getContext(), fileName, fileUri, newFile, file_path,"certificates[]");
-                            chatBinding.tvAttachment.setText(fileName);
-                            chatBinding.tvAttachment.setVisibility(View.VISIBLE);
+                            setAttachment(Tools.getDocumentMultipart(getContext(), fileName, fileUri, newFile, file_path,"certificates[]"), fileName);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "Could not attach the selected file", Toast.LENGTH_SHORT).show();
+                            showAttachmentError("Could not attach the selected file");
                         }
                     }
+                } else {
+                    showAttachmentError("No file was selected");
                 }
             }
         }
